The permission dialog keeps its hint text on screen by overriding show() and copying the stored text after every call. This hides a dependency on the platform running onCreate inside the first show(). It also means a hint changed while the dialog is already open does not appear until it is closed and shown again. The hint should be applied by the code that changes it: a hint set before the dialog is built appears when it is first shown, and a later change appears straight away, whether the dialog is open or hidden.

Today the dialog keeps the hint in a `content` field and copies it into `tv_hint` in two places. `onCreate` calls `refresh()` after `initView()`. An override of `show()` calls `super.show()` and then `refresh()` again. The second call exists because `setContent` only writes the field. Without it, a hint set after the dialog was first built would never reach the screen. The comment inside the override also notes that the call is only safe because `super.show()` runs `onCreate` on the first call, so `tv_hint` is already set by the time `refresh()` uses it.

That is an awkward way to keep a view in step with its state. The dialog is not told when its content changes. It refreshes on every show in case something changed. This has two costs. The correctness of the override rests on an ordering detail of the framework's `Dialog.show()`, which anyone reading the override has to reason about. And there is a case it misses: if `setContent` is called while the dialog is already on screen, nothing calls `refresh()`, so the old hint stays visible until the dialog is dismissed and shown again.

The clearer idiom is to push the change at the point where it happens. `setContent` stores the text, and if the views already exist it calls `refresh()` at once. `onCreate` keeps its own `refresh()` call, which covers a hint set before the views were built. Between the two, every path that can put a new hint in place is covered. The `show()` override then has nothing to do, and I remove it, so `show()` is again the plain inherited method. The check in `setContent` is on `tv_hint`, because that is the field `refresh()` dereferences and it is set in `initView()` right before the `refresh()` in `onCreate`.

I also consider keeping the override and only adding the push in `setContent`. That would fix the open-dialog case, but it would leave two mechanisms doing the same job, and the show-time refresh would do no useful work. Another option is to call `findViewById` inside `setContent` each time. That would hide the "not built yet" state instead of stating it, and before `setContentView` the lookup would return null anyway. A plain check on `tv_hint` is the most direct way to say that before creation `onCreate` will pick the text up.

Two examples show the behaviour. In the common case a caller constructs the dialog, calls `setContent("需要手动开启拨打电话权限")` and then `show()`. Today `setContent` sets the field, `super.show()` runs `onCreate`, which sets the text, and the override sets it once more. With the change, `setContent` finds `tv_hint` null and only stores the text, then `onCreate` sets it once. What appears is the same. In the second case the dialog is already open with hint "A" and the caller calls `setContent("B")`. Today the screen keeps showing "A" until a later `show()`. With the change, `tv_hint` is non-null, so `refresh()` runs and "B" appears immediately. A hint changed while the dialog is hidden behaves as before from the user's point of view: it is written into the hidden `TextView` at once and is there when the dialog opens.

This has one edge. `setContent` now touches a view once the dialog exists, so it has to be called on the main thread from then on. The callers I know of are activities and fragments that build the dialog in their own UI code, so this probably holds everywhere. Before creation `setContent` is still only a field write. If `setContent` is never called, `content` stays null and `refresh()` shows an empty hint, as the comment in `refresh()` already says. That comment stays true and needs no change.

Other callers only construct the dialog, set listeners and content, and call `show()`. None of them overrides or relies on `show()` doing more than `Dialog.show()`, so removing the override changes nothing they can observe except the immediate update. Tests that check the latest dialog is a `PermissionDialog` and is showing are unaffected, because showing still goes through the framework's `show()`.

The header comment describes the old mechanism, saying that `refresh` runs in `onCreate` and again after every `show()`. It becomes false, so I rewrite it. It should say that the hint is applied in `onCreate` when it was set before the views existed, and from `setContent` afterwards. It should also say that a hint changed while hidden appears on the next open, and one changed while open appears right away. The part about the two buttons and about closing being left to the listeners stays as it is.

A test should pin down both paths. First, set content, show the dialog, and check that `tv_hint` shows the text, which guards the `onCreate` path. Second, with the dialog showing, call `setContent` with a new string and check that `tv_hint` shows it without another `show()`. That second case fails under the present code. A third case is worth adding: dismiss, change the content, show again, and check the new text. This guards the behaviour the old override was written for.

@@ -1,8 +1,9 @@
 /*
  * Permission prompt with a hint text and two buttons: btn_diss calls the cancel listener and
- * btn_add calls the start listener. setContent stores the hint, and refresh puts it on screen in
- * onCreate and again after every show(). That way a new hint set while the dialog is hidden
- * appears the next time it opens. Closing the dialog is left to the listeners.
+ * btn_add calls the start listener. setContent stores the hint, and refresh puts it on screen:
+ * once in onCreate for a hint set before the views exist, and at once from setContent after
+ * that. A hint changed while the dialog is hidden therefore appears the next time it opens, and
+ * one changed while it is open appears right away. Closing the dialog is left to the listeners.
  */
 package com.lantazo.hxShop.units.ui.dialog;
 
@@ -63,6 +64,10 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the views do not exist yet; onCreate then shows the stored hint itself.
+        if (tv_hint != null) {
+            refresh();
+        }
     }
 
     public void setStartListener(OnItemClickListener startListener) {
@@ -73,13 +78,6 @@
         this.canelListener = canelListener;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // super.show() runs onCreate on the first call, so tv_hint exists before refresh uses it.
-        refresh();
-    }
-
     public interface OnItemClickListener {
         void onItemClick();
     }
